TaskDispatcher gives its owner no way to stop a job once it has been handed out. The animation-frame job of kind 5 re-posts itself until its target clears animating, and the reference-clearing loop of kind 21 never ends, even when its thread is interrupted. Owners need to be able to stop a dispatcher for good and to ask whether it has been stopped. A stopped dispatcher must do nothing when it is run again, must leave its target without a stale pending or animating mark, and must also stop a dispatcher it wraps. Dispatchers that nobody stops must behave as they do today.

The dispatcher is a Runnable whose only state is kind and target, both fixed at construction. For a job that runs once and returns, that is enough. For a job that keeps itself going it is not, because whoever holds the instance has nothing to call when the work is no longer wanted. Two kinds show this most clearly, 5 and 21.

Kind 5 handles one animation frame and then passes this to ViewCompat2.postOnAnimation. Its own comment says that clearing animating is the only thing that stops the loop. So an owner that holds only the dispatcher has to reach into the AutoScroller, and even then the queued callback stays in place until the next frame.

Kind 21 is stricter still. It sits in while (true) around engine.c.remove(), and its catch for InterruptedException only restores the interrupt flag before the loop goes round again. Nothing in that loop ever leaves it normally. With the flag set, the next blocking remove() probably throws at once, so interrupting the thread turns a quiet wait into a busy loop instead of ending it.

I add a cancel function and a readable isCancelled property to the dispatcher itself. An alternative is to let any interrupt end kind 21 and to leave kind 5 to animating. That would change what an interrupt means for a thread that nobody asked to stop, and it would still leave two different ways of stopping two kinds. One flag on the object that is actually posted covers every kind, because run can test it before it chooses a branch.

Cancelling is final. A dispatcher that could be revived would have to deal with an old queued post arriving after the revival, and the flag alone could not tell that post from a new one. The cost is that an owner that keeps one dispatcher for its whole life must build another after cancelling. ToolbarActionBar, for example, holds its kind 0 dispatcher in the final field menuUpdater, so it should cancel that one only when it is finished with it. Any AutoScroller code that reuses a stored dispatcher on restart would need the same care, and that has to be checked before cancel is called there.

Skipping the run is not enough by itself, because some targets carry a mark saying that a run is on its way. The names pendingRefresh, pendingRebind and pending suggest this for kinds 2, 7 and 16, and the job itself probably clears the mark when it runs. If a cancelled run returned early and nobody cleared the mark, the target could wait for a run that never does anything. So cancel clears the mark itself for those kinds, and for kind 5 it sets animating to false.

For kinds 4 and 5 the instance is also taken out of the view's queue with removeCallbacks, on the EventHostView for kind 4 and on targetView for kind 5. The other kinds have no removal step. A post of theirs that is still queued arrives, finds isCancelled true and returns. That is harmless, and it avoids guessing which handler or executor each of them was posted to.

Inside a kind 5 frame there are two calls that can reach the owner's code: onTouchEvent with the cancel event, and ListScroller.scrollListBy. If the owner cancels during onTouchEvent, the frame should not go on to scroll, so I return straight after the event is recycled. If it cancels during the scroll, cancel has already removed any queued callback, and an unconditional postOnAnimation would put one back. The re-post therefore depends on isCancelled being false.

Take kind 5 with animating true, and suppose the scroll moves the list and a listener decides to stop. Today the listener can set animating to false, but the present lines still post the dispatcher once more. With the new lines the listener calls cancel, animating becomes false, isCancelled becomes true, and postOnAnimation is not called. If nobody cancels, isCancelled is false and the same postOnAnimation call is made with the same arguments as now.

Kind 21 needs more than a flag, because the thread may be blocked in remove() when cancel is called. The run stores its thread in worker, and cancel interrupts that thread. Suppose the queue is empty and the thread is waiting. Today an interrupt lands in the catch, the flag is restored and the loop calls remove() again. After cancel, the same interrupt lands in the same catch, but the loop condition then reads isCancelled as true and run returns. The thread keeps its interrupt status set, as the catch intends.

The order of the steps matters for threads. The run stores worker first and tests isCancelled afterwards, while cancel sets isCancelled first and then reads worker. If cancel comes before worker is stored, no interrupt is sent, but the loop condition is already false. If it comes later, the thread is interrupted. The finally block clears worker under the same lock that cancel holds while interrupting, so a late cancel cannot interrupt a thread that has already left the job and moved on to other work. An interrupt without a cancel still keeps the loop going exactly as now.

Kind 22 runs another Runnable, so cancelling the wrapper while the inner job is under way would have no effect unless it is passed on. When the target is itself a TaskDispatcher, cancel calls cancel on it, which makes a kind 22 dispatcher around a kind 21 one stoppable from outside. Any other Runnable is left alone, since it offers no such call. A second cancel returns at once, which also keeps it from clearing a mark that a newer dispatcher has since set on the same target.

One-shot jobs already under way are not cut short; cancel only prevents later runs of them. For the kinds whose targets are views, cancel should be called on the thread that owns the view, because it touches plain fields and view callbacks, and its comment says so. With a wrong target, the casts in cancel fail with ClassCastException for the kinds it handles specially, except kind 22, in the same way as the cast in the kind 5 branch does. Three existing comments also stop being true and have to be reworded: the one about animating being the only stop, the one saying that each run call performs the whole job, and the one on the class saying that a re-posted instance repeats exactly the same job.

A test should pin down that a cancelled dispatcher of kind 22 never calls its target's run, and that an uncancelled one still does. It should check that a kind 21 run blocked on an empty queue returns after cancel, and that cancelling before run makes it return without waiting. For kind 5, it should cancel from within onTouchEvent and from within the scroll, and expect animating to be false and no further post in both cases. A last case should cancel twice with the target's mark set again in between, and expect the second call to leave that mark alone.

@@ -3,7 +3,8 @@
  * against the single target object it was built with. Each branch casts target to the type it
  * expects, so a kind paired with the wrong target fails with ClassCastException when the job runs,
  * not when it is constructed. Kinds 4 and 5 remove or re-post this same instance, so one
- * dispatcher can act as a repeating hover or animation-frame callback. Kinds with no branch of
+ * dispatcher can act as a repeating hover or animation-frame callback. Kind 21 loops on its thread.
+ * Calling cancel stops any of them for good, and later runs do nothing. Kinds with no branch of
  * their own, including 13 and 25, fall to the last branch and need an s2_2 target.
  */
 package app.concurrent
@@ -66,16 +67,33 @@
 import java.util.concurrent.CancellationException
 
 /**
- * kind selects the branch of run and target is the only data it reads; both are fixed for the
- * object's life, so a re-posted instance repeats exactly the same job.
+ * kind selects the branch of run and target is the object it works on; both are fixed for the
+ * object's life, so a re-posted instance repeats exactly the same job until it is cancelled.
  */
 class TaskDispatcher(val kind: Int, val target: Any) : Runnable
 {
-    // Each call performs the whole job for kind once and returns nothing; exceptions from the
-    // target's calls reach whoever invoked the runnable, apart from the catches in kinds 21 and
-    // 22.
+    /**
+     * True once cancel has been called; it never becomes false again. Volatile because kind 21
+     * reads it on its own thread.
+     */
+    @Volatile
+    var isCancelled: Boolean = false
+        private set
+
+    // The thread that is inside the kind 21 loop, or null; guarded by the lock on this.
+    private var worker: Thread? = null
+
+    // Each call performs the whole job for kind once and returns nothing, or does nothing at all
+    // after cancel; exceptions from the target's calls reach whoever invoked the runnable, apart
+    // from the catches in kinds 21 and 22.
     override fun run()
     {
+        // A post that was still queued when cancel was called ends here.
+        if (this.isCancelled)
+        {
+            return
+        }
+
         when (this.kind)
         {
             0 ->
@@ -163,8 +181,8 @@
             5 ->
             {
                 val item = this.target as AutoScroller
-                // Each run handles one animation frame and re-posts itself at the end, so clearing
-                // animating is the only thing that stops the loop.
+                // Each run handles one animation frame and re-posts itself at the end, so the loop
+                // goes on until animating is cleared, either by the target or by cancel.
                 if (item.animating)
                 {
                     // On the first frame after a start, timing restarts at the current time,
@@ -198,6 +216,13 @@
                                 val event = MotionEvent.obtain(time, time, 3, 0.0F, 0.0F, 0)
                                 item.targetView.onTouchEvent(event)
                                 event.recycle()
+
+                                // The view's touch handling may have cancelled this dispatcher,
+                                // and then the list must not scroll any more.
+                                if (this.isCancelled)
+                                {
+                                    return
+                                }
                             }
 
                             // deltaTime is 0 only if the ramp was never started, so no elapsed
@@ -219,8 +244,12 @@
                                     ((value * 4.0F + -4.0F * value * value) * elapsed * scroller.speed).toInt()
                                 ListScroller.scrollListBy(item.scrollTarget, delta)
                                 // Re-posts this same dispatcher so that it runs again on the next
-                                // animation frame.
-                                ViewCompat2.postOnAnimation(item.targetView, this)
+                                // animation frame, unless the scroll led to a cancel, which has
+                                // already emptied the queue of this instance.
+                                if (!this.isCancelled)
+                                {
+                                    ViewCompat2.postOnAnimation(item.targetView, this)
+                                }
                             }
                         }
                         else
@@ -356,15 +385,35 @@
             21 ->
             {
                 val engine = this.target as com.bumptech.glide.load.engine.c_2
-                while (true)
-                {
-                    try
-                    {
-                        engine.b(engine.c.remove() as com.bumptech.glide.load.engine.b_2)
-                    }
-                    catch (e: InterruptedException)
-                    {
-                        Thread.currentThread().interrupt()
+                // worker is stored before isCancelled is tested, so a cancel that comes too early
+                // to interrupt this thread is still seen by the loop condition.
+                synchronized(this)
+                {
+                    this.worker = Thread.currentThread()
+                }
+
+                try
+                {
+                    while (!this.isCancelled)
+                    {
+                        try
+                        {
+                            engine.b(engine.c.remove() as com.bumptech.glide.load.engine.b_2)
+                        }
+                        catch (e: InterruptedException)
+                        {
+                            // Only cancel ends the loop; any other interrupt is just kept.
+                            Thread.currentThread().interrupt()
+                        }
+                    }
+                }
+                finally
+                {
+                    // Cleared under the lock so that a late cancel cannot interrupt this thread
+                    // after it has left the job.
+                    synchronized(this)
+                    {
+                        this.worker = null
                     }
                 }
             }
@@ -566,4 +615,68 @@
             }
         }
     }
+
+    /**
+     * Stops this dispatcher for good: later runs do nothing, the repeating kinds end, and marks on
+     * the target that announce a coming run are cleared. A one-shot job already under way still
+     * finishes. To start the same job again, build a new dispatcher. For kinds whose target is a
+     * view or drives one, call this on that view's thread. Further calls have no effect.
+     */
+    fun cancel()
+    {
+        synchronized(this)
+        {
+            if (this.isCancelled)
+            {
+                return
+            }
+            this.isCancelled = true
+            // Wakes the kind 21 loop if it is blocked waiting for the next reference.
+            this.worker?.interrupt()
+        }
+
+        when (this.kind)
+        {
+            2 ->
+            {
+                val item = this.target as RefreshingView
+                item.pendingRefresh = null
+            }
+            4 ->
+            {
+                val item = this.target as EventHostView
+                item.removeCallbacks(this)
+            }
+            5 ->
+            {
+                val item = this.target as AutoScroller
+                item.animating = false
+                item.targetView.removeCallbacks(this)
+            }
+            7 ->
+            {
+                val item = this.target as BindingHelper
+                // Same lock as the kind 7 run uses for this flag.
+                synchronized(this)
+                {
+                    item.pendingRebind = false
+                }
+            }
+            16 ->
+            {
+                val item = this.target as RefreshController
+                item.pending = false
+            }
+            22 ->
+            {
+                // The wrapped job is the one doing the work, so it has to stop as well.
+                val wrapped = this.target as? TaskDispatcher
+                wrapped?.cancel()
+            }
+            else ->
+            {
+                // The remaining kinds leave nothing on the target that needs clearing here.
+            }
+        }
+    }
 }
